The editor's fixed choices are hard to change safely. Every transition and menu entry carries its own hand-set starting flag, the text-size range exists only as loop bounds, and looking up a size's position rebuilds the whole size list again and again. The export settings are written out in full for each quality, although only one value differs.

State each of these choices once, so that adding a transition, menu entry or quality, or moving a size limit, is one small change. Results must stay exactly as they are: order, starting selection, sizes, positions, output settings, and fresh lists on every call.

The functions here all answer the same kind of question: which fixed options does the editor offer, and which one applies at the start. The answers are written as procedures instead of data. `getTransfer` and `menuArray` are eight `add` calls each, `handlerListSize` is a counting loop, `checkPositionSize` searches the result of that loop, and `handlerQuality` repeats a six-argument call three times. Each of them works, but the facts a maintainer wants to change are mixed with the code that assembles them.

The starting flag shows this best. In both lists the rule is that the first entry starts selected, yet the code spells it as one `true` and seven `false` literals. If someone puts a new transition in front of Random and copies the nearest line, the list has two selected entries, or the selected one is no longer first. Nothing in the code links the flag to the position, so only careful reading catches the mistake.

The text sizes have a different problem. The limits 12 and 60 appear only as loop bounds in `handlerListSize`, so `checkPositionSize` has no access to them and has to rebuild the list to learn anything. It calls `handlerListSize()` once for the loop bound and then once in every pass, for the comparison. Correction matters here, so I count it from the code: the bound is evaluated once, and each pass makes one call in the `if`.

Take the value 30. The present loop runs from index 0 to index 18, which is 19 passes, and returns 18. With the bound, that is 20 lists of 49 integers built to compute 30 minus 12. For 72 the loop runs through all 49 passes, builds 50 lists and then falls through to `return 0`. The cost is small in absolute terms, but it is pure waste, and the comment's claim of two rebuilds per pass is not even accurate.

With the limits named, the position is simple arithmetic. If the value lies in `MIN_TEXT_SIZE..MAX_TEXT_SIZE`, the result is the value minus `MIN_TEXT_SIZE`; otherwise it is 0. So 30 gives 18, 12 gives 0, 60 gives 48, and 72 or 11 gives 0 as before. The range check comes before the subtraction, so even an extreme `Int` cannot overflow into a strange index.

I keep the fallback of 0 for sizes outside the range, although it cannot be told apart from the position of 12. Returning -1 or the nearest end would arguably be more informative, but `AddTextActivity` passes the result straight to `DialogChooseSize` as the starting position. A different answer there is a change in behaviour, and this work is about where the facts live.

For the transitions I want a table that holds the icon, the title and the movie type, and no flag. The obvious shortcut is a shared list of `ItemTransfer` objects, copied on each call. That is wrong, because the copy would be shallow: every caller would receive the same item objects. The flag on an item probably changes when the user picks another transition, and such a change would then leak into the next call. A small private `TransferEntry` class avoids this, since `getTransfer` still constructs new `ItemTransfer` objects every time.

The menu table needs only a title resource and an icon resource, so a list of pairs is enough, and `R.string.photo_list to R.drawable.photo_list_icon` reads well on one line. It stores the resource id and not the text, because the text depends on the `Context` passed to `menuArray`. Resolving titles when the object loads would need a context that is not available then, and it would also freeze the language. The `getString` calls therefore stay inside the function.

Both builders then use `mapIndexedTo` with a new `ArrayList` and set the flag with `index == DEFAULT_POSITION`. The declared return types stay `ArrayList<ItemTransfer>` and `ArrayList<Menu>`, so `EditVideoActivity` can still add the menu to its own list and `TransferViewModel` can still emit the transitions. One constant serves both lists because they follow the same rule today. If they ever diverge, splitting it is trivial.

In `handlerQuality` the three branches pass the same width, height, 24, 1 and path. Only the third argument varies, and from its size and position it is probably the bit rate, so I name it that way. A table maps the 360 and 480 label resources to 1000 * 1000 and 1000 * 1000 * 5, and `DEFAULT_BIT_RATE` holds 1000 * 1000 * 10. After the lookup there is a single `configOutput` call, so the shared arguments cannot drift apart between qualities.

The lookup has to keep the matching rule of the `when`. It compares the incoming text with the localized label at call time, in the same order, with 360 tried before 480. For the 480 label, the present code skips the first branch and passes 5,000,000; the new lookup skips the first pair and passes 5,000,000 too. Any other text finds no pair and receives 10,000,000, just as the `else` branch gives it. I leave 360 and 480 as the only table entries, because listing further labels with the default value would add nothing.

I consider a public enum for the quality, which would be cleaner than comparing translated text. However, `EditVideoActivity` passes a string to `handlerQuality`, so an enum would push the work into the calling code. The table removes the repetition without touching any signature, and it remains a sensible starting point if the callers move to a typed value later.

The comments need attention as well. The remark about rebuilding the list inside the loop no longer applies to `checkPositionSize`, and the description of `handlerQuality` must name the default bit rate instead of an `else` branch. The file's header should also say where the choices are declared, so that a maintainer looks at the tables before the functions. The new tables are private, which keeps other code from depending on their shape.

Tests should pin down results and not structure. `getTransfer` and `menuArray` should each give eight entries in the present order with only the first flagged, and two calls should return distinct lists holding distinct items. For every index of `handlerListSize`, `checkPositionSize` should map the size back to that index, while 11 and 61 give 0. For `handlerQuality`, a mocked recorder should receive exactly one `configOutput` call for the 360 label, the 480 label and an unknown text, with 1,000,000, 5,000,000 and 10,000,000 as the third argument.

@@ -3,7 +3,8 @@
  * extensions and a temp folder under the public Documents directory. It also builds the fixed
  * transition, menu, text-size and color lists, and maps an export quality label onto the
  * recorder's output settings. Each list builder returns a new list on every call, so callers may
- * change their copy.
+ * change their copy. The transitions, menu entries, text-size limits and bit rates are declared
+ * once, ahead of the functions that read them.
  */
 package com.zenretra.video_slideshow_maker.utils
 
@@ -38,6 +39,14 @@
     const val mp3Extension = ".mp3"
     const val jpgExtension = ".jpg"
 
+    /** Position of the entry that starts selected, in the transition list and in the menu. */
+    private const val DEFAULT_POSITION = 0
+
+    private const val MIN_TEXT_SIZE = 12
+    private const val MAX_TEXT_SIZE = 60
+
+    private const val DEFAULT_BIT_RATE = 1000 * 1000 * 10
+
     val LINK_MUSIC_DEFAULT = "https://music-host.example/base_ads/uploads/default.mp3"
 
     /**
@@ -47,62 +56,77 @@
     var TEMP_FOLDER = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)?.path}${File.separator}Temp"
     var FILE_CONCAT = "${TEMP_FOLDER}${File.separator}concat.txt"
 
+    private class TransferEntry(
+        val icon: Int,
+        val title: String,
+        val type: PhotoMovieFactory.PhotoMovieType
+    )
+
+    /**
+     * Transitions in display order. getTransfer builds new items from these entries on every
+     * call, so a caller that changes an item does not affect the next list.
+     */
+    private val TRANSFER_ENTRIES = listOf(
+        TransferEntry(R.drawable.random,"Random",PhotoMovieFactory.PhotoMovieType.RANDOM),
+        TransferEntry(R.drawable.push,"Push",PhotoMovieFactory.PhotoMovieType.PUSH),
+        TransferEntry(R.drawable.slide,"Slide",PhotoMovieFactory.PhotoMovieType.SLIDE),
+        TransferEntry(R.drawable.dynamic,"Dynamic",PhotoMovieFactory.PhotoMovieType.DYNAMIC),
+        TransferEntry(R.drawable.x_fade,"X Fade",PhotoMovieFactory.PhotoMovieType.XFADE),
+        TransferEntry(R.drawable.scale,"Scale",PhotoMovieFactory.PhotoMovieType.SCALE),
+        TransferEntry(R.drawable.shuffle,"Shuffle",PhotoMovieFactory.PhotoMovieType.SHUFFLE),
+        TransferEntry(R.drawable.thaw,"Thaw",PhotoMovieFactory.PhotoMovieType.THAW)
+    )
+
+    /** Title and icon resources of the menu entries, in display order. */
+    private val MENU_ENTRIES = listOf(
+        R.string.photo_list to R.drawable.photo_list_icon,
+        R.string.transition to R.drawable.transition_icon,
+        R.string.add_music to R.drawable.add_music_icon,
+        R.string.timer to R.drawable.timer_icon,
+        R.string.filter to R.drawable.filter_icon,
+        R.string.add_frame to R.drawable.frame_icon,
+        R.string.add_text to R.drawable.text_icon,
+        R.string.add_sticker to R.drawable.sticker_icon
+    )
+
+    /** Bit rate for each quality label. Any other label gets DEFAULT_BIT_RATE. */
+    private val BIT_RATES = listOf(
+        R.string.quality_360 to 1000 * 1000,
+        R.string.quality_480 to 1000 * 1000 * 5
+    )
+
     /**
      * Only the first entry, Random, starts with its flag set to true.
      */
     fun getTransfer() : ArrayList<ItemTransfer>{
-        val data = arrayListOf<ItemTransfer>()
-        data.apply {
-            add(ItemTransfer(R.drawable.random,"Random",PhotoMovieFactory.PhotoMovieType.RANDOM,true))
-            add(ItemTransfer(R.drawable.push,"Push",PhotoMovieFactory.PhotoMovieType.PUSH,false))
-            add(ItemTransfer(R.drawable.slide,"Slide",PhotoMovieFactory.PhotoMovieType.SLIDE,false))
-            add(ItemTransfer(R.drawable.dynamic,"Dynamic",PhotoMovieFactory.PhotoMovieType.DYNAMIC,false))
-            add(ItemTransfer(R.drawable.x_fade,"X Fade",PhotoMovieFactory.PhotoMovieType.XFADE,false))
-            add(ItemTransfer(R.drawable.scale,"Scale",PhotoMovieFactory.PhotoMovieType.SCALE,false))
-            add(ItemTransfer(R.drawable.shuffle,"Shuffle",PhotoMovieFactory.PhotoMovieType.SHUFFLE,false))
-            add(ItemTransfer(R.drawable.thaw,"Thaw",PhotoMovieFactory.PhotoMovieType.THAW,false))
+        return TRANSFER_ENTRIES.mapIndexedTo(arrayListOf<ItemTransfer>()) { index, entry ->
+            ItemTransfer(entry.icon,entry.title,entry.type,index == DEFAULT_POSITION)
         }
-        return data
     }
 
     /**
      * The first entry, the photo list, is the only one flagged true.
      */
     fun menuArray(context: Context) : ArrayList<Menu> {
-        val data = arrayListOf<Menu>()
-        data.apply {
-            add(Menu(context.getString(R.string.photo_list),R.drawable.photo_list_icon,true))
-            add(Menu(context.getString(R.string.transition),R.drawable.transition_icon,false))
-            add(Menu(context.getString(R.string.add_music),R.drawable.add_music_icon,false))
-            add(Menu(context.getString(R.string.timer),R.drawable.timer_icon,false))
-            add(Menu(context.getString(R.string.filter),R.drawable.filter_icon,false))
-            add(Menu(context.getString(R.string.add_frame),R.drawable.frame_icon,false))
-            add(Menu(context.getString(R.string.add_text),R.drawable.text_icon,false))
-            add(Menu(context.getString(R.string.add_sticker),R.drawable.sticker_icon,false))
+        return MENU_ENTRIES.mapIndexedTo(arrayListOf<Menu>()) { index, (title, icon) ->
+            Menu(context.getString(title),icon,index == DEFAULT_POSITION)
         }
-        return data
     }
 
     /**
      * Returns the 49 sizes from 12 to 60 inclusive, so each index equals the size minus 12.
      */
     fun handlerListSize() : ArrayList<Int>{
-        val temp = arrayListOf<Int>()
-        for (i in 12..60){
-            temp.add(i)
-        }
-        return  temp
+        return (MIN_TEXT_SIZE..MAX_TEXT_SIZE).toCollection(arrayListOf<Int>())
     }
 
     /**
      * Gives the index of value in handlerListSize: 12 gives 0 and 60 gives 48. A value outside
-     * 12..60 also gives 0, the same as 12. The list is rebuilt twice per loop pass.
+     * 12..60 also gives 0, the same as 12.
      */
     fun checkPositionSize(value : Int): Int {
-        for (i in 0 until handlerListSize().size){
-            if (handlerListSize()[i] == value){
-                return i
-            }
+        if (value in MIN_TEXT_SIZE..MAX_TEXT_SIZE){
+            return value - MIN_TEXT_SIZE
         }
         return 0
     }
@@ -132,23 +156,15 @@
 
     /**
      * Matches quality against the localized label strings at runtime, so any other text, including
-     * an unknown label, falls to the else branch. Only the third configOutput argument differs:
+     * an unknown label, gets DEFAULT_BIT_RATE. Only the third configOutput argument differs:
      * 1,000,000 for 360, 5,000,000 for 480, and 10,000,000 otherwise. Output size always comes
      * from the texture view's current width and height.
      */
     fun handlerQuality(
         context: Context, recorder: GLMovieRecorder, glTexture: GLTextureView, quality : String, path : String
     ){
-        when(quality){
-            context.getString(R.string.quality_360)->{
-                recorder.configOutput(glTexture.width, glTexture.height, 1000 * 1000, 24, 1,path)
-            }
-            context.getString(R.string.quality_480)->{
-                recorder.configOutput(glTexture.width, glTexture.height, 1000 * 1000 * 5, 24, 1,path)
-            }
-            else ->{
-                recorder.configOutput(glTexture.width, glTexture.height, 1000 * 1000 * 10, 24, 1,path)
-            }
-        }
+        val bitRate = BIT_RATES.firstOrNull { (label, _) -> context.getString(label) == quality }?.second
+            ?: DEFAULT_BIT_RATE
+        recorder.configOutput(glTexture.width, glTexture.height, bitRate, 24, 1,path)
     }
 }
